Stopping the fingerprint scan does not fully stop the handler. If stopAuth runs shortly after a match or an error, the delayed onAuthenticated or onError still reaches the caller, possibly after the activity is gone. Callbacks that arrive after the stop, such as the cancellation the stop itself causes, still change the views, post a delayed onError and show toasts. A second lockout starts a second countdown on top of the first, so two timers write the status text and both restart the scan. After stopAuth, nothing should be reported or shown, and only one lockout countdown should ever run.

The handler shows each callback's outcome on the icon and status text, then tells the caller after a delay. onAuthenticationSucceeded posts a runnable on mIcon that calls mCallback.onAuthenticated after SUCCESS_DELAY_MILLIS (1300 ms). onAuthenticationError posts one that calls mCallback.onError after ERROR_TIMEOUT_MILLIS (1600 ms). Both are anonymous runnables passed straight to postDelayed, so nothing keeps a reference to them.

stopAuth only cancels cancellationSignal and countDownTimer. Its doc comment says the activities call it when they are destroyed. Take a match at some moment and a stop 500 ms later. The success runnable is still queued on the view's handler, and 800 ms after the stop it calls onAuthenticated on a callback whose activity has been torn down. The error path has the same gap, with up to 1600 ms in which a stop can come too late.

The second gap is in the framework callbacks. Cancelling the signal asks FingerprintManager to end the scan, and the framework then probably reports that through onAuthenticationError with a cancellation code. That call arrives after stopAuth has returned. The handler paints the error colour and text, posts a fresh onError 1600 ms later, and nothing can withdraw it because stopAuth has already run. onAuthenticationHelp and onAuthenticationFailed behave the same way: a late delivery still shows a toast through appContext after the stop. The handler has no state telling it that its scan is over.

The third gap is the lockout countdown. Each FINGERPRINT_ERROR_LOCKOUT assigns a new CountDownTimer to countDownTimer without cancelling the one already there. The lockout path posts onError, and the caller probably starts a new scan from there. A new scan started during a lockout would probably get the lockout error again at once. Suppose the first lockout comes at t=0 and a second at t=10 s. With the present lines, both timers tick from t=10 s on, so with 19400 ms and 29400 ms left the text switches between 19 and 29 every second. The first timer's onFinish at t=30 s restarts the scan through FingerprintActivity or FingerprintSetupActivity, and the second does it again at t=40 s. stopAuth can only cancel the second timer, because the field no longer holds the first one.

For the first gap I will keep a reference to the pending report. A small private helper wraps the caller's runnable, stores the wrapper in a field, and posts it on mIcon with the given delay. stopAuth can then call mIcon.removeCallbacks on it and clear the field. One field is enough. A success or an error ends a scan, so at most one report is pending per scan. The helper does not withdraw an earlier pending report when a new one is posted, because that would change which reports fire in cases that work today.

For the second gap I will add a boolean flag. stopAuth sets it first, and startAuth clears it before creating the new CancellationSignal. All four framework callbacks return at once while the flag is set. The wrapper in the helper also checks the flag before it runs the report. removeCallbacks already withdraws the tracked runnable, but the check also covers any other queued report whose reference was replaced. It also covers the case where the wrapper is already being dispatched when the stop happens. The wrapper clears the field when it runs, so stopAuth never keeps a stale reference.

I considered ignoring only the cancellation error code in onAuthenticationError. That filters one code, yet a real error or a match that is already in flight when the stop happens would still get through. Help and failure toasts would still show. The question is whether this handler's scan is still running, not which code arrived, so a flag set by stopAuth is the right test. I also considered clearing mCallback, but it is final and the views are final too. A flag keeps those fields as they are.

For the third gap, the lockout branch cancels any countDownTimer that is still set before it assigns the new one. The status text is then written by one countdown only, only the newest one can restart the scan, and the field always holds the timer that stopAuth needs to cancel. In the example above, the second lockout at t=10 s cancels the first timer. From then on the text counts down from 29, and the scan restarts once, at t=40 s. stopAuth also sets countDownTimer to null after cancelling it, so a later lockout does not cancel a timer that has already stopped. That is harmless, but it reads misleadingly.

Behaviour that callers rely on stays the same. A scan that is never stopped shows the same texts and colours, reports after the same delays, and on lockout still both posts onError and runs the 30 second countdown. The permission early return in startAuth still stores the new signal, and the flag is cleared before that return, so stopAuth remains usable there too. stopAuth still has to follow startAuth because it still calls cancellationSignal.cancel(). I am not adding a null guard because that is not the problem here.

Setting the flag before cancelling the signal is deliberate. If the framework ever delivered the cancellation error synchronously from cancel(), the handler already treats itself as stopped at that point. Ordering does not matter for the removeCallbacks call, because it and every post happen on the main looper, as the comment in startAuth says.

A stopped handler can be started again: startAuth clears the flag, so a reused handler works after another startAuth. The flag checked in the wrapper is the current one, not a copy. If stopAuth and then startAuth both run before an old report would have fired, the tracked report was already withdrawn by stopAuth and does not come back.

Other parts need updating to stay true. The file header says stopAuth cancels the scan and the countdown; it must also say that pending reports are withdrawn and later callbacks ignored. The field comment on countDownTimer says it is set only on lockout. stopAuth now also clears it, and a new lockout replaces it. The stopAuth doc comment has to cover the pending report. The comment about the delayed onError on lockout still holds for a running scan.

A test should pin these cases with a mocked Callback and views on a looper that the test can advance. First, onAuthenticationSucceeded followed by stopAuth, then advancing 1300 ms, should never call onAuthenticated. Second, stopAuth followed by onAuthenticationError should leave the status text unchanged and never call onError. Third, two lockout errors 10 s apart should produce exactly one restart, at 30 s after the second one, and stopAuth before that should produce none. Fourth, a scan that is not stopped should still call onAuthenticated after 1300 ms and onError after 1600 ms.

@@ -4,8 +4,11 @@
  * FingerprintManager, whose callbacks then update the views. Success posts onAuthenticated after
  * 1.3 s, and errors post onError after 1.6 s. A lockout error also starts a 30 second countdown in
  * the status text, after which the scan is restarted through FingerprintActivity or
- * FingerprintSetupActivity depending on isSetUp. stopAuth cancels both the scan and that
- * countdown, and it must follow startAuth because the signal is created there.
+ * FingerprintSetupActivity depending on isSetUp. A later lockout replaces a countdown that is still
+ * running, so only one countdown is ever active. stopAuth cancels the scan and that countdown,
+ * withdraws a delayed report that has not fired yet, and makes the handler ignore every callback
+ * the framework still delivers afterwards, including the cancellation it caused itself. It must
+ * follow startAuth because the signal is created there, and startAuth makes the handler live again.
  */
 package com.lorlario.phonelockapp.fingerprint;
 
@@ -33,12 +36,18 @@
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // After stopAuth the scan is over for this handler. The framework still reports the
+        // cancellation that stopAuth caused, and a late result may follow, so neither may touch
+        // the views or reach the caller.
+        if (mStopped) {
+            return;
+        }
         // The error text appears at once, but the callback is delayed by ERROR_TIMEOUT_MILLIS so
         // the message stays readable before the caller reacts.
         mErrorTextView.setTextColor(
                 mErrorTextView.getResources().getColor(R.color.footer_bg_color, null));
         mErrorTextView.setText(errString);
-        mIcon.postDelayed(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 mCallback.onError(errMsgId);
@@ -49,6 +58,12 @@
         // posted above still fires.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             mErrorTextView.setText(R.string.too_many_attemps);
+            // A lockout reported while an earlier countdown is still running replaces it, so that
+            // only one countdown writes the status text and restarts the scan, and so that the
+            // field always holds the timer stopAuth has to cancel.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             countDownTimer = new CountDownTimer(30000, 1000) {
                 // This ticks every second over 30 s, so with 25400 ms left the integer division
                 // shows 25.
@@ -78,6 +93,9 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (mStopped) {
+            return;
+        }
         // Help messages are recoverable hints from the sensor, so they are only toasted and the
         // scan keeps running.
         Toast.makeText(appContext, appContext.getString(R.string.authentication_help) + helpString, Toast.LENGTH_LONG).show();
@@ -86,19 +104,26 @@
     // This method will be invoked when your fingerprint scanning is not matching fingerprint data saved in the database，but can try again.
     @Override
     public void onAuthenticationFailed() {
+        if (mStopped) {
+            return;
+        }
         Toast.makeText(appContext, R.string.authentication_failed, Toast.LENGTH_SHORT).show();
     }
 
     // This method will be invoked when authenticated successfully.
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match delivered after stopAuth is not reported; the caller has already left the scan.
+        if (mStopped) {
+            return;
+        }
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.fingerprint_icon_press);
         mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(R.color.accent, null));
         mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.fingerprint_success));
         // The success icon and text stay on screen for SUCCESS_DELAY_MILLIS before the caller is
-        // told.
-        mIcon.postDelayed(new Runnable() {
+        // told, unless stopAuth withdraws the report first.
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 mCallback.onAuthenticated();
@@ -123,6 +148,8 @@
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         this.manager = manager;
         this.cryptoObject = cryptoObject;
+        // A new scan makes the handler live again after an earlier stopAuth.
+        mStopped = false;
         cancellationSignal = new CancellationSignal();
         // Without the permission the method returns before authenticate, so no callback ever
         // fires. The new signal is still stored, so stopAuth stays usable.
@@ -135,13 +162,41 @@
     }
 
     /**
-     * Ends the scan and any lockout countdown; the activities call it when they are destroyed.
+     * Ends the scan and any lockout countdown and withdraws a delayed report that has not fired
+     * yet; the activities call it when they are destroyed. Callbacks the framework delivers after
+     * this, such as the cancellation error, are ignored until the next startAuth.
      */
     public void stopAuth() {
+        // The flag is set before cancelling so that even a cancellation reported at once is
+        // ignored.
+        mStopped = true;
         cancellationSignal.cancel();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        if (mPendingCallback != null) {
+            mIcon.removeCallbacks(mPendingCallback);
+            mPendingCallback = null;
+        }
+    }
+
+    /**
+     * Posts a delayed report to the caller on the icon's handler. The posted runnable is kept so
+     * that stopAuth can withdraw it, and it checks again when it runs so that nothing reaches the
+     * caller once the scan has been stopped.
+     */
+    private void postCallback(final Runnable report, long delayMillis) {
+        mPendingCallback = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCallback = null;
+                if (!mStopped) {
+                    report.run();
+                }
+            }
+        };
+        mIcon.postDelayed(mPendingCallback, delayMillis);
     }
 
     public interface Callback {
@@ -154,9 +209,19 @@
     private FingerprintManager manager;
     private CancellationSignal cancellationSignal;
     /**
-     * This is set only on lockout, so stopAuth checks it for null.
+     * This is set only on lockout, so stopAuth checks it for null. A new lockout cancels and
+     * replaces it, and stopAuth cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The delayed onAuthenticated or onError report that has not run yet. A scan ends with one
+     * success or error, so one report at most is pending at a time.
+     */
+    private Runnable mPendingCallback;
+    /**
+     * Set by stopAuth and cleared by startAuth; while set, framework callbacks are ignored.
+     */
+    private boolean mStopped;
     private Context appContext;
     private final Callback mCallback;
     private final ImageView mIcon;
